Picking a row in the more-options popup always closes it. Some screens want to react to a pick and leave the list open, for example to apply several options one after another. Callers should be able to choose this per popup, and today's close-on-pick behaviour should remain the default.

Right now `onItemClick` forwards the position and the resource id taken from `this.adapter.getItem(position)` to `selectedListener` when one is set. It then calls `dialog.dismiss()` unconditionally. No caller can keep the popup open after a pick. A screen that wants to apply several options in a row has to reopen the popup each time. The comments say the same thing: the class header promises a dismiss after every click, and the `setSelectedListener` comment says clicks with no listener "only dismiss the popup".

I am adding a boolean option that defaults to true and is checked around the `dismiss()` call. It is a public field next to `items`, `adapter` and `selectedListener`, which are already public, and it gets a setter that matches `setSelectedListener`. One alternative is a constructor parameter. That would mean another overload beside the two constructors that exist now, and the option could not be changed after construction. Another is to make `onItemClick` non-final so subclasses can override it. That exposes more than this one behaviour. Because the default is true, `new MorePopupDialog(this, data)` followed by `setSelectedListener(this::onMoreItemSelected)` behaves exactly as before.

Edge cases: if the option is false and no listener is set, a click does nothing at all. The listener comment has to say so, and I will update it. The class header also needs to mention that dismissing can be turned off. The listener still runs before the dismiss check, so the order of callback and close stays the same when dismissing is on. The adapter and item lookup do not change.

Example: the list is [a, b, c] and the user clicks row 2. Today, and with the default after this change, the listener gets (2, c) and the popup closes. With dismissing turned off, the listener gets (2, c) and the popup stays open, so a later click on row 0 reports (0, a). A test should pin down both cases, plus the no-listener case with dismissing off, where nothing happens.

@@ -2,7 +2,7 @@
  * Attached popup that lists string-resource options in a RecyclerView and reports the one picked.
  * The item list comes in through the constructor and is handed to a MorePopupAdapter in onCreate.
  * Clicking a row calls SelectedListener with the row position and its resource id, then dismisses
- * the popup.
+ * the popup unless dismissing on select has been turned off.
  */
 package com.solrenia.seach.dialog.action;
 
@@ -30,6 +30,10 @@
     public final List<Integer> items;
     public MorePopupAdapter adapter;
     public SelectedListener selectedListener;
+    /**
+     * Whether a row click closes the popup. True by default, so existing callers keep closing it.
+     */
+    public boolean dismissOnSelect = true;
 
     public MorePopupDialog(@NonNull Context context) {
         this(context, null);
@@ -72,14 +76,24 @@
         if (selectedListener != null) {
             selectedListener.onSelected(position, this.adapter.getItem(position));
         }
-        dialog.dismiss();
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 
     /**
-     * Clicks made while this is null only dismiss the popup.
+     * Clicks made while this is null only dismiss the popup, or do nothing when dismissOnSelect is
+     * false.
      */
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Pass false to keep the popup open after a row is clicked, e.g. to pick several options in turn.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface SelectedListener {
